Logging in again while an earlier password login is still running lets the two attempts interfere. Each attempt's outcome is acted on whichever call it belongs to, so a late failure from the abandoned attempt logs out the password session, shows its error and reports failure while the newer login is still under way. An attempt that has already failed can also still report further results. Only the most recent login call on a task should drive the view, the session and the callbacks, and nothing should follow from an attempt once it has failed. A single login should behave as before.

Every call to pswdLogin deletes the stored listeners, creates a fresh LoginStepTask and gives it a new anonymous Handler bound to the main looper. That handler looks only at msg.what and, on failure, at msg.obj for the error text. It has no idea whether the attempt it serves is still the one the user cares about, and the class keeps no record of which attempt came last. Two calls on the same object therefore produce two handlers with equal authority.

The failure branch is where this hurts. It hides the loading view, calls mApplication.pswdLogout(), shows the toast and invokes onSecureLoginFailure. The logout goes through the application object and takes no argument that says which attempt it is for. A failure from an attempt that has been replaced is thus treated as a failure of whatever login is current.

Take a call with account "user1", followed by a call with account "user2" before the first has finished. The first task then posts a message with what = -2 and obj = "timeout". Today the first handler accepts it: the session is logged out, "timeout" is shown and the subclass hears of a failure, although the login for "user2" has not finished. With the change, the first handler finds that it is no longer the latest one and returns before the switch, so none of that happens. When the second task later posts 0, its handler is the latest and the success case runs as it does now.

The second weakness sits within one attempt. Nothing records that it has failed, so if the step task posts -2 and then anything else, the later message is processed too. With -2 followed by 0, the present code would log out, report failure and then reach the success case for a session it has just closed. A second -2 would repeat the logout, the toast and the callback. Whether LoginStepTask really posts after a failure still has to be checked, but this handler should not depend on it never doing so.

My approach is to keep a reference to the handler of the latest call and let each handler compare itself with it. Handler identity already distinguishes attempts, so a separate counter would add nothing. Clearing the old handler's queue when a new call arrives is tempting, but it only removes messages that are already waiting; the older task can post more afterwards. Refusing a second call while one is running would also stop the overlap, but it would make a corrected password wait for the wrong one to finish, and it would turn a call that works today into one that does nothing.

For the failed state I use a flag inside the handler rather than clearing the shared reference. If the reference were cleared on failure, a new call made from another thread at that moment could have its own handler wiped out, and all its messages would be dropped. The flag belongs to one handler and is touched only in handleMessage, on the main looper, so it needs no synchronisation. It is set before the failure callback, and a subclass that calls pswdLogin again from that callback simply gets a new handler with its own unset flag. The shared reference is volatile because pswdLogin itself may be called away from the main thread.

The order in pswdLogin matters. The new handler must be recorded before the step task starts, or an early message could be mistaken for a stale one and lost. That is why I give the handler a local name first and pass it to LoginStepTask afterwards, with the other constructor arguments unchanged. Success deliberately does not close an attempt: if a -2 follows a 0 from the latest attempt, it is still handled as it is today, since that may signal something the subclass needs to know.

There are limits. Ignoring messages does not cancel the older LoginStepTask, which probably keeps running on its executor and may still write its port list; stopping that would be a matter for the task itself. The record is also kept per object, not across all of them. Silencing a different object's attempt would leave its own view and subclass without any outcome, which is a worse result than the one I am fixing. Callers do notice one thing: a replaced attempt produces no callback at all, so the method's documentation should say so.

A test should start two attempts on one object, deliver -2 to the first handler and assert that there is no logout and no failure callback, then deliver 0 to the second and expect one success. Another should deliver -2 and then 0 to a single handler and expect exactly one failure and no success. A third should call pswdLogin from inside the failure callback and check that the retry's success gets through. An ordinary attempt that posts only 0 should still report success once.

@@ -2,7 +2,8 @@
  * Base class for account-and-password login to the secure gateway. pswdLogin clears the stored
  * listeners, then runs a password-mode LoginStepTask whose messages are handled on the main
  * looper. Those messages are turned into onSecureLoginSuccess or onSecureLoginFailure, which
- * subclasses implement.
+ * subclasses implement. Only the attempt started by the latest pswdLogin call is listened to, and
+ * only until it fails; messages from any other attempt are dropped.
  */
 package cn.com.galnevan.ydpt.home.secure.task;
 
@@ -30,11 +31,25 @@
 
     private BaseView baseView;
 
+    /**
+     * Handler of the latest pswdLogin call. A message that reaches any other handler belongs to an
+     * attempt that has been replaced. Volatile because pswdLogin may be called off the main thread.
+     */
+    private volatile Handler mLatestHandler;
+
     public SecureConnectTask(BaseView baseView) {
         this.mApplication = MPApplication.getApplication();
         this.baseView = baseView;
     }
 
+    /**
+     * Starts a password login. If an earlier login of this object is still running, the new one
+     * replaces it: the earlier attempt no longer touches the view or the session, and neither
+     * callback is invoked for it. It is fine to call this again from onSecureLoginFailure.
+     *
+     * @param account  account to log in with
+     * @param password password of the account
+     */
     public void pswdLogin(String account, String password) {
         CLog.d(TAG, "pswdLogin...       account=" + account);
         // Clearing first means the port list the login step inserts is not mixed with older
@@ -42,10 +57,19 @@
         DBManager.getInstance().deleteAllAppListeners();
         // Binding the handler to the main looper puts the view calls and subclass callbacks on the
         // UI thread, even though the login itself runs on the executor.
-        new LoginStepTask(baseView, BooleanFlag.FALSE.getValue(), account, password, new Handler(mApplication.getMainLooper()) {
+        final Handler loginHandler = new Handler(mApplication.getMainLooper()) {
+            // Only touched in handleMessage, so always on the main thread.
+            private boolean failed = false;
+
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
+                // A replaced attempt must not log out the session of the newer one, and a failed
+                // attempt has already been reported.
+                if (failed || this != mLatestHandler) {
+                    CLog.d(TAG, "pswdLogin...       ignore stale message, what=" + what);
+                    return;
+                }
                 // Codes not listed here, such as 2 or other step codes, are ignored.
                 switch (what) {
                     case 0:
@@ -62,15 +86,20 @@
                         if (baseView != null) {
                             baseView.hideLoadingView();
                         }
-                        // On failure the password session is logged out before the toast and the
-                        // failure callback.
+                        // On failure the attempt is closed and the password session is logged out
+                        // before the toast and the failure callback.
+                        failed = true;
                         mApplication.pswdLogout();
                         ToastUtil.showInfo((String)msg.obj);
                         onSecureLoginFailure(error);
                         break;
                 }
             }
-        }).start();
+        };
+        // Recorded before the step task starts, so that its first message is not taken for a
+        // stale one.
+        mLatestHandler = loginHandler;
+        new LoginStepTask(baseView, BooleanFlag.FALSE.getValue(), account, password, loginHandler).start();
     }
 
     public abstract void onSecureLoginSuccess();
